A gallery entry carries the file's display name, but nothing outside the entry can read it. The gallery screens can show the thumbnail, the video badge and the duration, but they cannot show the file's name or label its format, such as JPG, HEIC or MP4. The entry should expose its display name. It should also give the name split into a base part and an extension, so every screen labels files the same way. Names without a real extension, such as hidden files or names ending in a dot, need well-defined results.

The entry stores five values: uri, isVideo, dateTaken, displayName and durationMs. Four of them have public accessors. displayName is the exception. It is a private final field that only equals, hashCode and toString ever read. The repository fills it when it builds entries, so the information exists, but the gallery code cannot get at it. It can ask for the uri, whether the entry is a video, the capture time and the duration, and that is all. A sheet that wants to caption an item with its file name, or show a small format badge, has nothing to work with.

The first part of the fix is plain: add a getDisplayName accessor shaped like the others, a public final method that returns the field. The name follows the existing getDateTaken and getDurationMs pattern. Kotlin callers will then see it as entry.displayName, the same way they already read entry.uri and entry.isVideo.

The accessor alone would push every caller into its own string handling to get a format label. Each would make its own choices about case, about names with several dots, and about hidden files. The entry already owns the name, so it is the natural place to decide once what "extension" means. I will add getExtension and getBaseName, both built on one private helper, extensionDot. The helper finds the separating dot and returns -1 when there is no usable extension.

The rules sit in that helper. It takes lastIndexOf('.') on the display name. It treats the result as "no extension" when the index is negative (no dot), when it is zero (the only dot is the first character, as in ".nomedia"), or when it is the last index (a trailing dot, as in "photo."). Otherwise the dot splits the name. getExtension returns the text after it, in lower case. getBaseName returns the text before it. When there is no extension, getExtension returns null and getBaseName returns the whole display name unchanged. For "IMG_20240101.JPG" that gives extension "jpg" and base name "IMG_20240101". For "archive.tar.gz" it gives "gz" and "archive.tar", because only the last dot counts. For "README" and ".nomedia" the extension is null and the base name is the full name.

I am choosing null rather than an empty string for the missing extension. In Kotlin, `entry.extension ?: fallback` reads naturally, and a null cannot be mistaken for a real but empty suffix. The new doc comments say when null comes back, because the class carries no nullability annotations and Kotlin will see a platform type.

The lower-casing uses Locale.ROOT, not the default locale. Under a Turkish default locale, "GIF".toLowerCase() turns the I into a dotless ı, which yields a label that matches no known format. Locale.ROOT keeps the mapping stable everywhere. This needs an import of java.util.Locale. I am not lower-casing the base name or the display name, because those are shown to people as they are stored.

Another option is to store the extension as a sixth field, computed in the constructor. I am rejecting it. That would change equals, hashCode and toString, and the header comment says equality covers exactly the five fields. A derived value has no reason to take part in equality, since it follows entirely from displayName. Computing it on demand is cheap: one lastIndexOf and one substring on a short string. It also leaves the constructor signature that the repository calls untouched.

Nothing existing changes behaviour. equals, hashCode, toString and the constructor stay as they are. The existing getters still return what they return today, so every current use of uri, isVideo, dateTaken and durationMs compiles and behaves identically. Two comments need updating. The class header should mention that the entry also splits its display name into a base name and a lower-case extension. The displayName field, which has no comment today, gets one that says where these derived values come from. The header's claim that equals and hashCode cover all five fields stays true, because no field is added.

Tests should pin down each branch of extensionDot. An ordinary "photo.JPG" gives "jpg" and "photo". Multiple dots, as in "a.b.c", give "c" and "a.b". No dot, as in "photo", gives null and "photo". A leading-only dot, as in ".hidden", gives null and ".hidden". A trailing dot, as in "photo.", gives null and "photo.". A name that is only ".", with dot index zero, gives null and ".". One test should set the default locale to Turkish and check that "X.GIF" still yields "gif". One more should confirm that two entries differing only in how their extension is cased in the display name are still unequal, since displayName itself is compared as stored.

Today, for an entry whose displayName is "VID_0001.MP4", no caller can learn anything about its name. After the change, getDisplayName returns "VID_0001.MP4", getExtension returns "mp4" and getBaseName returns "VID_0001". For ".nomedia", the three accessors return ".nomedia", null and ".nomedia".

@@ -1,7 +1,8 @@
 /*
  * Value type for one gallery item: its content URI, whether it is a video, its capture time, its
- * display name and its duration. equals and hashCode cover all five fields, so two entries are
- * equal only when every field matches.
+ * display name and its duration. The display name can also be read split into a base name and a
+ * lower-case extension for labels; both are derived on demand and are not stored. equals and
+ * hashCode cover all five fields, so two entries are equal only when every field matches.
  */
 package com.privalio.camera.media;
 
@@ -11,6 +12,8 @@
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
+import java.util.Locale;
+
 @StabilityInferred(parameters = 0)
 public final class MediaEntry {
     /**
@@ -18,6 +21,9 @@
      * when datetaken is missing.
      */
     private final long dateTaken;
+    /**
+     * File name as stored by the media provider; getBaseName and getExtension are derived from it.
+     */
     private final String displayName;
     /**
      * Zero for images and for videos whose duration column is missing or null.
@@ -60,12 +66,37 @@
         return this.durationMs == mediaEntry.durationMs;
     }
 
+    /**
+     * Returns the display name without its extension, or the whole display name when it has no
+     * extension as defined by getExtension.
+     */
+    public final String getBaseName() {
+        int dot = extensionDot();
+        return dot < 0 ? this.displayName : this.displayName.substring(0, dot);
+    }
+
     public final long getDateTaken() {
         return this.dateTaken;
     }
 
+    public final String getDisplayName() {
+        return this.displayName;
+    }
+
     public final long getDurationMs() {
         return this.durationMs;
+    }
+
+    /**
+     * Returns the text after the last dot of the display name in lower case, or null when the
+     * name has no dot, when its only dot is the first character, or when it ends with a dot.
+     */
+    public final String getExtension() {
+        int dot = extensionDot();
+        if (dot < 0) {
+            return null;
+        }
+        return this.displayName.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public final Uri getUri() {
@@ -85,6 +116,17 @@
         return this.isVideo;
     }
 
+    /**
+     * Index of the dot that separates the extension, or -1 when there is no usable extension.
+     */
+    private int extensionDot() {
+        int dot = this.displayName.lastIndexOf('.');
+        if (dot <= 0 || dot == this.displayName.length() - 1) {
+            return -1;
+        }
+        return dot;
+    }
+
     @Override
     public String toString() {
         return "MediaEntry(uri=" + uri + ", isVideo=" + isVideo + ", dateTaken=" + dateTaken + ", displayName=" + displayName + ", durationMs=" + durationMs + ")";
